This lambda holder is awkward to build correctly. A caller picks which composable it drives by passing a bare integer as the last constructor argument, right after the changed flags, which are also an int. Swapping those two compiles silently and then runs the wrong composable with the wrong flags. The invoke method also repeats the same unpacking and flag update in all four branches. I want a named, type-checked way to create the lambda for each of the four composables, with invoke simplified to match. The current constructor and runtime behaviour must keep working unchanged.

Today a ComposeLambda22 is built with five positional arguments: the two Function0 callbacks, the boolean, then `i` stored as `count`, then `i2` stored as `kind`. The last two are both plain ints. `count` carries Compose changed flags and `kind` selects the target: 0 for SettingsScreen.settingsSwitch, 1 for MemberUi.toggleRow, 2 for GroupLinkComposables.groupLinkMenu, and anything else for FileResolver.resolveFile. Nothing in the types separates the two ints. A caller who writes `new ComposeLambda22(a, b, true, 1, 2)` when it meant kind 1 with flags 2 gets groupLinkMenu called with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. It should have been toggleRow with `updateChangedFlags(3)`. Both versions compile, so the mistake only shows up at runtime as the wrong UI.

The invoke method is also four copies of one block. Each case casts `obj` to Composer, unboxes `obj2` and throws the value away, computes `updateChangedFlags(this.count | 1)`, calls one function, and returns `Unit.INSTANCE`. Only the called function differs, and the copies make it easy to change one branch and forget the others.

My plan has three parts. I give the four kinds names as public static final int constants, because switch cases need compile-time constants and because callers can then say which target they mean. I add one static factory per composable. Each takes the callbacks, the flag and the changed value, and passes the matching constant to the existing constructor. I rewrite invoke so the cast, the unboxing and the flag update happen once before the switch, and each case only makes its call. I also correct the header comment, which speaks of "every branch" setting bit 0. After the rewrite that happens once per call.

I keep the five-argument constructor public and unchanged, since other code probably still builds these objects positionally. I also keep all the fields. Another option was an enum for the kind, but that would change the constructor's signature or need a second constructor plus mapping code, which is more than the problem calls for. The int constants fit the existing field exactly. I also chose not to make the default case reject unknown kinds. The code deliberately sends any value outside 0 to 2 to resolveFile, and a caller may pass such a value today, so that fallback stays. The comment in the default case is reworded to name the new constant but still says the same thing.

Evaluation order inside invoke stays the same. Before, each branch cast `obj`, then unboxed `obj2`, then evaluated `updateChangedFlags` while building the call's arguments. The new code does the cast, the unboxing and the flag computation in that same order before the switch. A bad `obj` still fails with a ClassCastException before any flag work, and a null `obj2` still fails on the unboxing. The return value is still `Unit.INSTANCE` on every path.

Two examples with the new code. A lambda built as `ComposeLambda22.ofToggleRow(a, b, false, 2)` stores kind 1 and count 2. Invoking it calls `MemberUi.toggleRow(a, b, false, composer, updateChangedFlags(3))`, which is exactly what `new ComposeLambda22(a, b, false, 2, 1)` gives today and still gives. A lambda built directly with kind 7 and count 0 calls `FileResolver.resolveFile(a, b, flag, composer, updateChangedFlags(1))`, both before and after, because the default path is kept.

Tests should cover three things. First, each factory stores the intended `kind` and passes `first`, `second`, `flag` and `count` through unchanged. Second, for kinds 0 to 3 invoke reaches the matching composable with `count | 1` fed into `updateChangedFlags`. Third, an out-of-range kind such as 7 or -1 still reaches resolveFile. A test that swaps the two int arguments on the raw constructor would also show why the factories are the safer path.

@@ -3,7 +3,8 @@
  * those values, and invoke calls the one chosen by kind with the supplied Composer. Kind 0 calls
  * SettingsScreen.settingsSwitch, 1 calls MemberUi.toggleRow, 2 calls
  * GroupLinkComposables.groupLinkMenu, and any other value calls FileResolver.resolveFile. Every
- * branch sets bit 0 of the stored flags before updateChangedFlags and returns Unit.
+ * call sets bit 0 of the stored flags before updateChangedFlags and returns Unit. The named
+ * factories build an instance for one composable without passing kind as a bare integer.
  */
 package app.chat.ui;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda22 implements Function2 {
+    /** Kind that calls SettingsScreen.settingsSwitch. */
+    public static final int KIND_SETTINGS_SWITCH = 0;
+    /** Kind that calls MemberUi.toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Kind that calls GroupLinkComposables.groupLinkMenu. */
+    public static final int KIND_GROUP_LINK_MENU = 2;
+    /** Kind that calls FileResolver.resolveFile; any unknown kind behaves the same. */
+    public static final int KIND_RESOLVE_FILE = 3;
+
     public final /* synthetic */ int kind;
     public final Function0 first;
     public final Function0 second;
@@ -36,30 +46,42 @@
         this.count = i;
     }
 
+    public static ComposeLambda22 ofSettingsSwitch(Function0 first, Function0 second, boolean flag, int changed) {
+        return new ComposeLambda22(first, second, flag, changed, KIND_SETTINGS_SWITCH);
+    }
+
+    public static ComposeLambda22 ofToggleRow(Function0 first, Function0 second, boolean flag, int changed) {
+        return new ComposeLambda22(first, second, flag, changed, KIND_TOGGLE_ROW);
+    }
+
+    public static ComposeLambda22 ofGroupLinkMenu(Function0 first, Function0 second, boolean flag, int changed) {
+        return new ComposeLambda22(first, second, flag, changed, KIND_GROUP_LINK_MENU);
+    }
+
+    public static ComposeLambda22 ofResolveFile(Function0 first, Function0 second, boolean flag, int changed) {
+        return new ComposeLambda22(first, second, flag, changed, KIND_RESOLVE_FILE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SettingsScreen.settingsSwitch(this.first, this.second, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MemberUi.toggleRow(this.first, this.second, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GroupLinkComposables.groupLinkMenu(this.first, this.second, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
+            case KIND_SETTINGS_SWITCH:
+                SettingsScreen.settingsSwitch(this.first, this.second, this.flag, composer, changed);
+                break;
+            case KIND_TOGGLE_ROW:
+                MemberUi.toggleRow(this.first, this.second, this.flag, composer, changed);
+                break;
+            case KIND_GROUP_LINK_MENU:
+                GroupLinkComposables.groupLinkMenu(this.first, this.second, this.flag, composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Runs for kind 3 and for any other value outside 0 to 2.
-                FileResolver.resolveFile(this.first, this.second, this.flag, composer4, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
+                // Runs for KIND_RESOLVE_FILE and for any other value outside 0 to 2.
+                FileResolver.resolveFile(this.first, this.second, this.flag, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
